Two widget tests point `UrlBuilder.SERVER_PROPERTY` at an address where nothing answers, to make the widget fetch fail. Neither test ever puts it back. The property is JVM-wide, so after either test runs, whatever runs next in the same JVM may fetch from the dead address. If an assertion in one of these tests fails, the property is left changed as well.

The file's header already lists the shared state these tests promise to restore, and the time zone is restored in a `finally` block. The server address should get the same treatment. Each of the two tests should restore the previous value, or its absence, whether the test passes or fails.

The two failure tests, the one about a failed fetch leaving dashes and the one about a failed refresh of an old forecast, both start their stretch of interest by calling `System.setProperty(UrlBuilder.SERVER_PROPERTY, "http://127.0.0.1:1")`. They then draw a widget, run `WidgetService` on the intent it started and wait for the failure to show up. Nothing after that touches the property again. When either method returns, or throws on a failed assertion, the JVM keeps the dead address.

That is the same kind of hazard the file already guards against for the default time zone. The day-label test saves `TimeZone.getDefault()`, switches it, and puts it back in a `finally` block. The file header names the time zone, `AppWidgetHelper.pendingAddressKeys` and the registered providers as the shared state kept in order, but it says nothing about the server property. So the header's own promise is incomplete, and the code matches the header rather than the need.

The property is probably set by `StubServerRule` to its own address before each test. If so, the next test in this class may be unaffected. That still has to be checked, and it does not cover everything. The leaked value outlives this class. Any later test class in the same JVM that expects the property to be absent, or to hold what it held before, would then fetch from the dead address. Its failure would show up far from the cause. Even the rule, if it only fills the property when it is empty or restores what it found, could end up putting the dead address back.

The fix I want mirrors the time-zone pattern. Save the previous value when switching to the dead address, run the body inside `try`, and restore in `finally`. `System.setProperty` already returns the value it replaced, so switching and saving can be one call. Restoring needs one detail: `System.setProperty` throws `NullPointerException` for a null value. So when there was no previous value, restoring must use `System.clearProperty` instead. Otherwise, on a run where nothing had set the property, the `finally` block would throw and hide the test's real outcome.

Since both tests need exactly this pair of steps, I'll put them in two small private helpers next to the other intent-running helpers. One switches to the dead address and returns what was there; the other restores it. The comment "nothing answers there" moves with the literal into the switching helper. The literal itself stays `"http://127.0.0.1:1"`, so the tests exercise the same failure as today. I considered a single helper taking a `Runnable` body. But the second test captures an `AtomicInteger` in a listener and makes assertions throughout, and a plain `try`/`finally` in each test reads more like the existing time-zone test.

The local holding the old value must not be called `server`, because the rule field already has that name and shadowing it would confuse readers. I'll call it `previous`. Inside the `try` blocks the test bodies stay as they are, only indented one level. Every wait, assertion and comment in them keeps its meaning. The `fetches` counter stays effectively final, so the lambda passed to `addRequestEventListener` still compiles.

Ordering matters in the second test. It first fetches Hanoi from the working server, ages the cached forecast to 31 minutes and saves it back, and only then switches the property. The switch and the `try` have to start right after that save, not before the first `fetch(hanoi)`. Otherwise the initial fetch would fail and the test would be measuring something else. The first test switches at its very start, as it does today.

Take an example: a run where the property held the stub server's address, say some value A, before the failed-fetch test. Under the present lines, after the test the property reads `"http://127.0.0.1:1"` and stays that way for the rest of the JVM. Under the new lines, `serverDown()` returns A, the body runs against the dead address, and the `finally` block calls `System.setProperty` with A. The property reads A again, whether the assertions passed or not.

Second example: nothing had set the property. Today the test leaves the dead address where there was nothing. With the change, `serverDown()` returns null and the restore helper calls `System.clearProperty`, so `System.getProperty(UrlBuilder.SERVER_PROPERTY)` returns null afterwards, just as before the test. It does not throw from `setProperty(key, null)`.

Two comments become false or incomplete once this is in place, and I'll mend both. The header will list the server address property alongside the time zone as state restored in a `finally` block. The comment on the `StubServerRule` field, which says two tests point the property at an address with no server, will also say that they put the previous value back when they end, pass or fail.

What this pins down: after either failure test, the property is back to its prior value or prior absence, on success and on an assertion failure alike. No check in either test is loosened. The assertions on dashes, the hidden spinner, the empty started-service queue and the fetch counts of 1 and 2 all stay exactly as they are. Only the teardown of the state the tests themselves changed is added.

@@ -5,8 +5,8 @@
  * which fetches from the server the rule serves and saves into the ApplicationModules cache keyed
  * by latitude and longitude; the tests wait on that cache before reading views. Shared state that
  * the tests keep in order is the static AppWidgetHelper.pendingAddressKeys (cleared before each
- * test), the JVM default time zone (restored in a finally block) and the set of registered
- * providers.
+ * test), the JVM default time zone and the UrlBuilder.SERVER_PROPERTY system property (both put
+ * back in a finally block) and the set of registered providers.
  */
 package com.weather.forecast.weatherchannel.widgets;
 
@@ -73,7 +73,8 @@
 public class WidgetsTest {
     /**
      * Serves the forecasts WidgetService fetches; two tests point UrlBuilder.SERVER_PROPERTY at an
-     * address with no server to make the fetch fail.
+     * address with no server to make the fetch fail, and put the previous value back when they
+     * end, pass or fail.
      */
     @Rule
     public StubServerRule server = new StubServerRule();
@@ -148,6 +149,18 @@
         // the address to fetch.
         return runWidgetService(new Intent(app, WidgetService.class)
                 .putExtra("com.weather.forecast.weatherchannel.pro.WIDGET_REFRESH", "").putExtra("ADDRESS_ENTITY", a), a);
+    }
+
+    /** Points WidgetService at an address where nothing answers and returns the value it replaced, null if none. */
+    private static String serverDown() {
+        return System.setProperty(UrlBuilder.SERVER_PROPERTY, "http://127.0.0.1:1"); // nothing answers there
+    }
+
+    /** Puts back the server address that serverDown() replaced; the property is JVM-wide. */
+    private static void restoreServer(String previous) {
+        // setProperty rejects null, so a property that was absent is cleared instead.
+        if (previous == null) System.clearProperty(UrlBuilder.SERVER_PROPERTY);
+        else System.setProperty(UrlBuilder.SERVER_PROPERTY, previous);
     }
 
     /** Robolectric hands an explicit broadcast to every receiver whose filter has its action: keep one widget provider. */
@@ -418,19 +431,23 @@
 
     @Test
     public void aFailedFetchLeavesDashesAndTheNextRedrawDoesNotFetchAgain() {
-        System.setProperty(UrlBuilder.SERVER_PROPERTY, "http://127.0.0.1:1"); // nothing answers there
-        // Hanoi has no cached forecast, so drawing starts a fetch.
-        show(WidgetProvider_4x3.class, 16);
-        Robolectric.buildService(WidgetService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // The failed fetch leaves the place's key, in "lat,lng" form, in pendingAddressKeys.
-        StubServerRule.waitFor(() -> AppWidgetHelper.pendingAddressKeys.contains("21.0285,105.8542"));
-        shadowOf(app).clearStartedServices();
-        View v = show(WidgetProvider_4x3.class, 16);
-        // The redraw starts no new fetch while the key is pending.
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals("--", text(v, R.id.tv_widget_summary));
-        // The spinner is hidden even though no forecast arrived.
-        assertEquals(View.GONE, v.findViewById(R.id.iv_refresh_widget_animation).getVisibility());
+        String previous = serverDown();
+        try {
+            // Hanoi has no cached forecast, so drawing starts a fetch.
+            show(WidgetProvider_4x3.class, 16);
+            Robolectric.buildService(WidgetService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            // The failed fetch leaves the place's key, in "lat,lng" form, in pendingAddressKeys.
+            StubServerRule.waitFor(() -> AppWidgetHelper.pendingAddressKeys.contains("21.0285,105.8542"));
+            shadowOf(app).clearStartedServices();
+            View v = show(WidgetProvider_4x3.class, 16);
+            // The redraw starts no new fetch while the key is pending.
+            assertNull(shadowOf(app).getNextStartedService());
+            assertEquals("--", text(v, R.id.tv_widget_summary));
+            // The spinner is hidden even though no forecast arrived.
+            assertEquals(View.GONE, v.findViewById(R.id.iv_refresh_widget_animation).getVisibility());
+        } finally {
+            restoreServer(previous);
+        }
     }
 
     /** With the server down, a refresh tap on a 30-minute-old forecast fetches once; the redraw after the failure fetches no more, the next tap does. */
@@ -440,25 +457,29 @@
         // 31 minutes is past the age at which a refresh tap fetches again.
         w.setUpdatedTime(System.currentTimeMillis() - 31 * 60 * 1000L);
         ApplicationModules.getInstants().saveWeatherData(app, ApplicationModules.getKeyWeatherData(21.0285, 105.8542), w);
-        System.setProperty(UrlBuilder.SERVER_PROPERTY, "http://127.0.0.1:1"); // nothing answers there
-        show(WidgetProvider_4x2.class, 18);
-        AtomicInteger fetches = new AtomicInteger();
-        // Counts requests queued on the shared request queue from here on, so the earlier fetch is
-        // not counted.
-        BaseApplication.getInstance().getRequestQueue().addRequestEventListener((r, e) -> {
-            if (e == RequestQueue.RequestEvent.REQUEST_QUEUED) fetches.incrementAndGet();
-        });
-        shadowOf(app).clearStartedServices();
-        click(18, R.id.iv_refresh_widget);
-        Robolectric.buildService(WidgetService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        StubServerRule.waitFor(() -> shadowOf(app).peekNextStartedService() != null); // the redraw after the failure
-        // Running the service the redraw started adds no request.
-        Robolectric.buildService(WidgetService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        assertEquals(1, fetches.get());
-        click(18, R.id.iv_refresh_widget);
-        // A second tap after the failure fetches again.
-        Robolectric.buildService(WidgetService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        assertEquals(2, fetches.get());
+        String previous = serverDown();
+        try {
+            show(WidgetProvider_4x2.class, 18);
+            AtomicInteger fetches = new AtomicInteger();
+            // Counts requests queued on the shared request queue from here on, so the earlier fetch
+            // is not counted.
+            BaseApplication.getInstance().getRequestQueue().addRequestEventListener((r, e) -> {
+                if (e == RequestQueue.RequestEvent.REQUEST_QUEUED) fetches.incrementAndGet();
+            });
+            shadowOf(app).clearStartedServices();
+            click(18, R.id.iv_refresh_widget);
+            Robolectric.buildService(WidgetService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            StubServerRule.waitFor(() -> shadowOf(app).peekNextStartedService() != null); // the redraw after the failure
+            // Running the service the redraw started adds no request.
+            Robolectric.buildService(WidgetService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            assertEquals(1, fetches.get());
+            click(18, R.id.iv_refresh_widget);
+            // A second tap after the failure fetches again.
+            Robolectric.buildService(WidgetService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            assertEquals(2, fetches.get());
+        } finally {
+            restoreServer(previous);
+        }
     }
 
     /** The default 4x2 has no high and low; moved to a place without weather, or left with no place, it keeps no number of the last place. */
